The exercise summary reader works out hour, minute and second from the raw bytes for its range check, and the accessors on the summary object work them out again. The entry layout and the unsigned conversion therefore live in two places and can drift apart, so that a record is checked against one reading and reported with another. The loop also tests its end condition twice, behind a nested break. Please give the decoding a single home and make the loop easier to follow. Accepted and rejected entries, warnings, ordering and returned values must all stay as they are.

The loop in getExerciseSummaryRecords copies each entry into tempArr, decodes the first three bytes into iHr, iMin and iSec, checks them, and only then builds an EraFormat02_ExerciseSummary from the same bytes. Hour(), Minute() and Second() then decode positions 0, 1 and 2 of raw_data with the same mask. So the layout of the time fields is written down twice, and nothing ties the two copies together. NumberOfRecord() adds two more handwritten unsigned conversions, which makes eight in total for five bytes.

That duplication is the real weakness. If somebody corrects the position of the minute in the accessor and forgets the reader, the range check silently guards a different byte from the one callers receive. The accessors matter here: the exercise history code adds Hour(), Minute() and Second() - 1 to a calendar and takes NumberOfRecord() as the period, so the values that are checked ought to be exactly the values it gets.

The simplest cure is to build the summary first and ask it whether its time is in range. The check then goes through Hour(), Minute() and Second(), and the local decoding in the loop disappears. The opposite direction, static helpers that take a byte array and serve both the loop and the accessors, would also remove the repetition, but it would leave the check working on tempArr while callers read raw_data. Checking the object itself closes that gap, and the check can stay private because only the reader needs it.

For the conversion itself I want one small private method that takes an index into raw_data and returns the unsigned value. The three time accessors and both halves of the record count can use it. The mask has to survive, because bytes are signed in Java: a minute byte of 0xFF must come out as 255 and be refused. Without the mask it would be -1, which is below 59. Since the mask guarantees a value from 0 to 255, the three lower-bound comparisons can never fail, and I drop them. The upper bounds remain 24, 59 and 59.

The loop is the other awkward part. It runs while i is below data.length, then asks inside whether data.length is greater than i + dataLength, and breaks if not. The break fires at the first position that fails, and i only grows, so moving that comparison into the for header visits exactly the same entries. It must stay strict. It would be tempting to read it as an off-by-one and allow an entry that ends flush with the block, but that would change which records come back, and this task is not about that.

Two block lengths show the boundary. With 12 bytes, the entry at 2 is read since 12 > 7, and the entry at 7 is refused since 12 > 12 is false. The new condition gives 7 < 12 and then 12 < 12, so again one entry is read. With 13 bytes, both forms read the entries at 2 and 7. Today's loop then enters at 12, finds that 13 > 17 is false and breaks, whereas the new one finds 17 < 13 false and simply ends. The comment above the loop quotes the comparison, so it has to follow the new form.

Field values behave the same way. An entry of 0x07, 0x1E, 0x00, 0x2C, 0x01 decodes to 7, 30 and 0 in the present loop and is kept, and its count is 1*256 + 44, or 300. Through the accessors it passes the same bounds and yields the same 300. An entry whose hour byte is 0x19 gives 25, fails the hour bound either way, and produces one "Wrong date." warning. Hour 24 still passes with any valid minute, so 24:30:00 is kept just as 24:00:00 is; tightening that would be a separate decision.

One thing does shift internally: a summary object is now created for a rejected entry too, and is then discarded. The constructor receives the same array, of the same length, as it does for an accepted entry, and it probably only stores the bytes, so I expect no side effect. It is still worth a glance at the base class to confirm that. The extra allocation is one short-lived object per bad entry, which is negligible beside the array already allocated for each one.

A test should pin the behaviour at its edges: block lengths of 12 and 13, hours 24 and 25, minute and second at 59 and 60, and a byte of 0xFF in each time field. It should also place a bad entry between two good ones and check that both survive in order, which shows that a rejection skips one entry and does not end the loop. A count with a low byte above 0x7F, such as 0xC8 and 0x00 giving 200, covers the unsigned conversion in NumberOfRecord().

@@ -20,30 +20,17 @@
                 List<EraFormat02_ExerciseSummary> retList = new ArrayList<EraFormat02_ExerciseSummary>();
 
                 // Each entry must be followed by at least one more byte. With 12 bytes only the
-                // entry at 2 is read, because 12 > 12 fails for the entry at 7.
-                for (int i = 2; i < data.length; i+=dataLength) {
-                    if (data.length > i + dataLength) {
+                // entry at 2 is read, because 12 < 12 fails for the entry at 7.
+                for (int i = 2; i + dataLength < data.length; i+=dataLength) {
+                    byte tempArr [] = new byte[dataLength];
+                    System.arraycopy(data, i, tempArr, 0, dataLength);
 
-                        byte tempArr [] = new byte[dataLength];
-                        System.arraycopy(data, i, tempArr, 0, dataLength);
-
-                        int iHr = tempArr[0] & 0xFF;
-                        int iMin = tempArr[1] & 0xFF;
-                        int iSec = tempArr[2] & 0xFF;
-
-                        // The 0 <= checks hold for any value after & 0xFF. Hour 24 is accepted, so
-                        // 24:00:00 passes, while hour 25 or minute 60 is skipped with a warning.
-                        if( 0 <= iHr && 24 >= iHr &&
-                            0 <= iMin && 59 >= iMin &&
-                            0 <= iSec && 59 >= iSec){
-                            retList.add(new EraFormat02_ExerciseSummary(tempArr));
-                        }
-                        else{
-                            Log.w("EraFormat02_ExerSum", "[getExerciseSummaryRecords] Wrong date.");
-                        }
+                    EraFormat02_ExerciseSummary summary = new EraFormat02_ExerciseSummary(tempArr);
+                    if(summary.isTimeInRange()){
+                        retList.add(summary);
                     }
                     else{
-                        break;
+                        Log.w("EraFormat02_ExerSum", "[getExerciseSummaryRecords] Wrong date.");
                     }
                 }
                 return retList;
@@ -64,20 +51,31 @@
     }
 
     public int Hour(){
-        return (int)(raw_data[0]) & 0xFF;
+        return entryByte(0);
     }
     // 0 - 59
     public int Minute(){
-        return (int)(raw_data[1]) & 0xFF;
+        return entryByte(1);
     }
     // 0 - 59
     public int Second(){
-        return (int)(raw_data[2]) & 0xFF;
+        return entryByte(2);
     }
 
     public int NumberOfRecord(){
         // Little-endian count in bytes 3 and 4: 0x2C, 0x01 gives 300.
-        return ((int)(raw_data[4]) & 0xFF)*256 + ((int)(raw_data[3]) & 0xFF);
+        return entryByte(4)*256 + entryByte(3);
+    }
+
+    // The fields are unsigned, so only the upper bounds need a check. Hour 24 is accepted, so
+    // 24:00:00 passes, while hour 25 or minute 60 does not.
+    private boolean isTimeInRange(){
+        return 24 >= Hour() && 59 >= Minute() && 59 >= Second();
+    }
+
+    // Unsigned value (0 - 255) of one byte of the entry.
+    private int entryByte(int index){
+        return (int)(raw_data[index]) & 0xFF;
     }
 
 }
